The disabled and enabled look of the mode radio buttons and the temperature radio buttons is written out twice, once in each UI refresh. Every button gets its own tint lines in an if/else and its own enable line. Both refreshes should share one way of switching a group of radio buttons between the open and closed look, with no visible change. That way the two sections cannot drift apart, and adding a button means touching one line.

Today setDevMode1Ui and setDevMode2Ui each decide the look of a group of radio buttons from one boolean, open. setDevMode1Ui has an if/else that clears the background tint on rbDevModeZiWai and rbDevModeZiWaiChouYang when open, or sets a gray ColorStateList built from colorGray when closed. It then calls setEnabled(open) on both. setDevMode2Ui does the same for the five temperature buttons. It calls setEnabled(open) five times near the top, then five null-tint calls inside its if (open) branch, then five gray-tint calls in an else branch. The only thing in that else is tinting, so the method keeps a whole branch just to repeat a pattern the other method already has. The same rule is written out for seven buttons in two slightly different shapes, and the two could easily drift.

I want one private helper that takes open, colorGray and the buttons as varargs. It picks the tint once, null or ColorStateList.valueOf(colorGray), and applies that tint and setEnabled(open) to each button. The code already pairs the tint with the enabled state for every button, so the two belong together. I keep colorGray as a parameter rather than reading the colour inside the helper, because both callers already load it for their labels. I won't fold the text label colouring into the helper. The labels follow different rules: tvDevMode1Time and tvDevMode2Time just switch between green and gray, while the temperature labels go gray first and only the checked one turns green. The helper stays about radio buttons only.

After the change, setDevMode2Ui calls the helper once with all five temperature buttons before the labels go gray. Its if (open) branch then holds only the checkId lookup that turns one label green, and the else branch goes away. setDevMode1Ui replaces its if/else and the two setEnabled lines with one call, and the comment about a null tint moves to the helper's javadoc, where it is still true.

Order and sharing are the edge cases to check. The tint and enabled calls used to be spread across setDevMode2Ui and now happen together before the label colours. None of those calls reads the others' results, so the final state is the same. The gray tint used to be a fresh ColorStateList for each button and is now one instance shared by all buttons in the call. A ColorStateList is immutable, so sharing it is safe. For example, with modeDevBean3 closed, all five temperature buttons still end up disabled with the gray tint and all five labels gray. With it open and rbTemperature60 checked, they are enabled with no tint and only tvTemperature60 turns green, the same as today. With stModeDev1 off, both mode buttons are disabled and gray-tinted as before.

No caller sees a difference, and the Robolectric setup in the test still builds the activity the same way. A test worth adding toggles stModeDev2 off and on. It then checks that each temperature radio button's enabled state and background tint list match the switch, and does the same for the two mode buttons with stModeDev1.

@@ -324,22 +324,25 @@
         ActivityUtils.startActivity(MainActivity.class);
     }
 
+    /**
+     * Enables or disables the given radio buttons together; a null tint restores the buttons' own
+     * colours, the gray tint marks them as off.
+     */
+    private void setRadioButtonsOpen(boolean open, int colorGray, RadioButton... buttons) {
+        ColorStateList tint = open ? null : ColorStateList.valueOf(colorGray);
+        for (RadioButton button : buttons) {
+            button.setBackgroundTintList(tint);
+            button.setEnabled(open);
+        }
+    }
+
     private void setDevMode1Ui() {
         // Reads the switch rather than modeDevBean1, so the look follows the control's current
         // state.
         boolean open = stModeDev1.isChecked();
         int colorGray = ResourceUtils.getColor(R.color.colorDisable2);
         int colorGreen = ResourceUtils.getColor(R.color.colorPrimary);
-        if (open) {
-            // A null tint restores the buttons' own colours; the gray tint marks them as off.
-            rbDevModeZiWai.setBackgroundTintList(null);
-            rbDevModeZiWaiChouYang.setBackgroundTintList(null);
-        } else {
-            rbDevModeZiWai.setBackgroundTintList(ColorStateList.valueOf(colorGray));
-            rbDevModeZiWaiChouYang.setBackgroundTintList(ColorStateList.valueOf(colorGray));
-        }
-        rbDevModeZiWai.setEnabled(open);
-        rbDevModeZiWaiChouYang.setEnabled(open);
+        setRadioButtonsOpen(open, colorGray, rbDevModeZiWai, rbDevModeZiWaiChouYang);
         tvDevMode1Time.setTextColor(open ? colorGreen : colorGray);
         rsbDevMode1.setTouchEnable(open, true);
     }
@@ -354,11 +357,8 @@
         int colorGreen = ResourceUtils.getColor(R.color.colorPrimary);
         tvDevMode2Time.setTextColor(open ? colorGreen : colorGray);
         rsbDevMode2.setTouchEnable(open, true);
-        rbTemperature50.setEnabled(open);
-        rbTemperature55.setEnabled(open);
-        rbTemperature60.setEnabled(open);
-        rbTemperature65.setEnabled(open);
-        rbTemperature70.setEnabled(open);
+        setRadioButtonsOpen(open, colorGray, rbTemperature50, rbTemperature55, rbTemperature60,
+                rbTemperature65, rbTemperature70);
         // All labels go gray first; when open, only the checked one is turned green below.
         tvTemperature50.setTextColor(colorGray);
         tvTemperature55.setTextColor(colorGray);
@@ -366,12 +366,6 @@
         tvTemperature65.setTextColor(colorGray);
         tvTemperature70.setTextColor(colorGray);
         if (open) {
-            rbTemperature50.setBackgroundTintList(null);
-            rbTemperature55.setBackgroundTintList(null);
-            rbTemperature60.setBackgroundTintList(null);
-            rbTemperature65.setBackgroundTintList(null);
-            rbTemperature70.setBackgroundTintList(null);
-
             int checkId = xrgTemperature.getCheckedRadioButtonId();
             if (checkId == R.id.rbTemperature50) {
                 tvTemperature50.setTextColor(colorGreen);
@@ -385,12 +379,6 @@
                 // Any other id falls to the 70 label, matching the temperature mapping.
                 tvTemperature70.setTextColor(colorGreen);
             }
-        } else {
-            rbTemperature50.setBackgroundTintList(ColorStateList.valueOf(colorGray));
-            rbTemperature55.setBackgroundTintList(ColorStateList.valueOf(colorGray));
-            rbTemperature60.setBackgroundTintList(ColorStateList.valueOf(colorGray));
-            rbTemperature65.setBackgroundTintList(ColorStateList.valueOf(colorGray));
-            rbTemperature70.setBackgroundTintList(ColorStateList.valueOf(colorGray));
         }
     }
 
